The camo caching job repeats itself in several places, which makes it harder to read and easy to get wrong. There are two constructors with the same body and two identical branches in invoke. The copy logic in create rebuilds the mode by picking a constructor through argument order. The failure check is written once per mode, and the "read this key, else that key, keep it only if it is a String" lookup is spelled out twice. Those repeated paths should share one shape so they cannot drift apart. Every caller, mode and payload must behave exactly as it does today.

The class carries two modes in one coroutine body, and the mode is fixed when the object is built. Mode 0 comes from the (activity, map, continuation) constructor and mode 1 from the (map, activity, continuation) one. The two constructors do the same work: call super with arity 2, assign the activity and the map, and hard-code the mode. The argument order is the only thing that tells them apart.

Because the mode is only reachable through that argument order, create cannot simply pass the mode along. It reads this.mode into a local, switches on it, and calls whichever constructor swaps the arguments the right way. It also needs a comment to explain why that works. That is indirect and fragile. If a third mode ever appears, or someone "tidies" the constructor argument order, create quietly copies the job into the wrong mode.

The fix I want is a single private constructor that takes the activity, the map, the mode and the continuation. It does the super call and the three field assignments in one place. Both public constructors delegate to it with 0 and 1, and create calls it directly with this.activity, this.params and this.mode. The private constructor has four parameters and the public ones have three, so overload resolution cannot be confused. The Kotlin side builds CamoCacheJob(this@routeMessageFallback, map, null) through the three-argument activity-first constructor, and that call still gives a mode-0 job with the same fields. The mode field keeps its doc comment, which stays true: 0 for activity-first, 1 for map-first, never changed afterwards.

The invoke method switches on the mode, but both branches are the same statement, casting create's result and running invokeSuspend with Unit2.INSTANCE. Its own comment admits that both branches do the same thing. The switch adds nothing, so I collapse it to the single return and reword the comment to say it applies whatever the mode.

In invokeSuspend, both branches begin with ResultKt.throwOnFailure(result) before doing any work. In mode 0 it sits right before dispatchServerMessage. In mode 1 it sits right before the try, so it is outside the catch in both cases. Moving it above the switch keeps that order exactly. It still runs first, a failure still propagates rather than being logged, and only the read of this.mode for the switch, which has no side effects, now comes after it instead of before. The existing comment about rethrowing moves up with it.

The other duplication is the key lookup in mode 1. The id is read from "camo_id", falls back to "camoId" when that is null, and is kept only if it is a String. The image data follows the same pattern with "camo_base64" and "base64". I pull that into a small private static helper, firstString, taking the map and the two key names. It must reproduce the present semantics precisely. The fallback key is consulted only when the first lookup returns null. A non-null value of another type under the first key does not fall through; it becomes null. I could have written a loop over keys or used getOrDefault, but getOrDefault treats a key mapped to null differently from an absent key, and the current code treats both as "try the fallback". A plain get with a null check matches what is there now.

Two examples show the lookup. A map of {"camoId": "abc", "base64": <valid data>} has no "camo_id", so today idValue falls back to "abc" and encoded comes from "base64". The helper returns the same "abc" and the same string, so the target stays abc.jpg in the files directory, written only if absent. A map of {"camo_id": 5, "camoId": "x"} today gives idValue 5. That is not null, so "camoId" is never read, the instanceof test fails, camoId is null and nothing is written. With the helper, the first get returns 5, the null check skips the fallback, and the String test yields null, with the same outcome.

The slash check on the id stays exactly as it is, between the two lookups. The data lookup still runs only once the id has passed, as today. Both lookups stay inside the try, so anything odd thrown by a Map implementation is still logged by the catch rather than escaping.

There are also redundant break statements in mode 1. One sits after the success log inside the innermost if, one in the catch, and one after the try. Whichever way the try block ends normally or through the catch, control leaves the switch and reaches the return, whether through one of those breaks or the final break of the default case. So the inner two change nothing, and I drop them to make the structure read as one straight path. The catch still logs "Failed to cache camo payload" with the exception, the success path still logs "Downloaded custom skin: " plus the id, and the stream handling with closeFinally on error and close on success is left alone.

I considered going further and lifting the whole mode-1 body into its own method with early returns. That would mean re-indenting and rewriting all the file-writing lines for no behavioural gain. Sharing the lookup and hoisting the failure check removes the real repetition and leaves the file-writing code as it is. The local unit2 and the context/map locals also stay, since the remaining body still uses them.

A test should pin down that create on a job built map-first produces a job whose mode is 1, and one built activity-first produces mode 0. It should also check that invoke runs the right branch for each. For the lookup it should cover the primary key winning over the fallback, the fallback used when the primary is absent, a non-String primary giving no write, and a pre-existing file left untouched. A throwing result passed to invokeSuspend should still propagate in both modes rather than being logged.

@@ -36,8 +36,17 @@
 
     public CamoCacheJob(ControllerActivity controllerActivity, Map map,
             Continuation resumableContinuation) {
+        this(controllerActivity, map, 0, resumableContinuation);
+    }
+
+    /**
+     * Shared by both public constructors and by create, so a copy always keeps the mode of the
+     * job it was made from.
+     */
+    private CamoCacheJob(ControllerActivity controllerActivity, Map map, int mode,
+            Continuation resumableContinuation) {
         super(2, resumableContinuation);
-        this.mode = 0;
+        this.mode = mode;
         this.activity = controllerActivity;
         this.params = map;
     }
@@ -45,31 +54,16 @@
     @Override
     public final Continuation create(Object value,
             Continuation resumableContinuation) {
-        int i = this.mode;
-        Map map = this.params;
-        ControllerActivity controllerActivity = this.activity;
-        // The constructor picked by argument order sets the mode, so this keeps the copy in the
-        // same mode as this job.
-        switch (i) {
-            case 0:
-                return new CamoCacheJob(controllerActivity, map, resumableContinuation);
-            default:
-                return new CamoCacheJob(map, controllerActivity, resumableContinuation);
-        }
+        // Passing the mode on directly keeps the copy in the same mode as this job.
+        return new CamoCacheJob(this.activity, this.params, this.mode, resumableContinuation);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (this.mode) {
-            case 0:
-                // A fresh job is created for the given scope and continuation and run straight
-                // away with Unit as its result; both branches do the same thing.
-                return ((CamoCacheJob) create((CoroutineScope) a, (Continuation) b))
-                        .invokeSuspend(Unit2.INSTANCE);
-            default:
-                return ((CamoCacheJob) create((CoroutineScope) a, (Continuation) b))
-                        .invokeSuspend(Unit2.INSTANCE);
-        }
+        // A fresh job is created for the given scope and continuation and run straight away
+        // with Unit as its result, whatever the mode.
+        return ((CamoCacheJob) create((CoroutineScope) a, (Continuation) b))
+                .invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
@@ -77,31 +71,22 @@
         Object context = this.activity;
         Map map = this.params;
         kotlin.Unit unit2 = Unit2.INSTANCE;
+        // Rethrows if the result passed in carries a failure, before any work is done.
+        ResultKt.throwOnFailure(result);
         switch (this.mode) {
             case 0:
-                // Rethrows if the result passed in carries a failure, before any work is done.
-                ResultKt.throwOnFailure(result);
                 ControllerActivity.dispatchServerMessage((ControllerActivity) context, map);
                 break;
             default:
-                ResultKt.throwOnFailure(result);
                 try {
                     // The id is read from "camo_id" first and then "camoId"; a missing or
                     // non-String value becomes null, and then nothing is written.
-                    Object idValue = map.get("camo_id");
-                    if (idValue == null) {
-                        idValue = map.get("camoId");
-                    }
-                    String camoId = idValue instanceof String ? (String) idValue : null;
+                    String camoId = firstString(map, "camo_id", "camoId");
                     // the id becomes a file name, so it must not leave the files directory
                     if (camoId != null && !camoId.contains("/")) {
                         // The image data likewise comes from "camo_base64" first and then
                         // "base64".
-                        Object dataValue = map.get("camo_base64");
-                        if (dataValue == null) {
-                            dataValue = map.get("base64");
-                        }
-                        String encoded = dataValue instanceof String ? (String) dataValue : null;
+                        String encoded = firstString(map, "camo_base64", "base64");
                         if (encoded != null) {
                             // Flag 0 is Base64.DEFAULT; malformed input throws
                             // IllegalArgumentException, which the catch below logs.
@@ -123,7 +108,6 @@
                                 fileOutputStream.close();
                                 Log.i("Controller",
                                         "Downloaded custom skin: ".concat(camoId));
-                                break;
                             }
                         }
                     }
@@ -131,18 +115,27 @@
                     // Decoding and file errors are logged here and the job still finishes with
                     // Unit.
                     Log.e("Controller", "Failed to cache camo payload", e);
-                    break;
                 }
                 break;
         }
         return unit2;
     }
 
+    /**
+     * Returns the value under primaryKey, or under fallbackKey when the first is absent or null;
+     * a missing or non-String value becomes null, and a non-String under primaryKey does not
+     * fall back.
+     */
+    private static String firstString(Map map, String primaryKey, String fallbackKey) {
+        Object value = map.get(primaryKey);
+        if (value == null) {
+            value = map.get(fallbackKey);
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     public CamoCacheJob(Map map, ControllerActivity controllerActivity,
             Continuation resumableContinuation) {
-        super(2, resumableContinuation);
-        this.mode = 1;
-        this.params = map;
-        this.activity = controllerActivity;
+        this(controllerActivity, map, 1, resumableContinuation);
     }
 }
